The school fee screen always opens on the remaining fees tab. A caller that wants to take a parent straight to the payments or the statistics has no way to ask for that, and neither does an intent that reaches the screen while it is already open.

Let whoever starts the screen say which of the three tabs to show, both on first opening and when a new intent arrives. Without a valid choice, a fresh screen still starts on remaining fees and an open one stays on its current tab. The highlighted button must always match the page.

The starting tab is hard-coded twice. `setupTabs` ends with `pager.setCurrentItem(0)` and checks the left button, and `setupRadioGroup` then calls `radioGroup.rbLeft.setChecked(true)` again, with a comment saying this matches page 0. Nothing in either place looks at the intent. `onNewIntent` posts its reload event and then deals with the notification id, but it never touches the pager. So the screen can hold three tabs, yet only a tap or a swipe gets anyone to the second or third.

The natural channel for the choice is an int extra on the intent, because that is how this activity already receives its notification id, and it works the same for a fresh start and for `onNewIntent`. I make the extra's key and the three tab values public constants on the activity, so a caller writes a name and not a bare position. A static method that builds the intent would also work, but existing callers construct the intent themselves, and one more `putExtra` is all they would need.

Changing only the `setCurrentItem` call would not be enough. `setupRadioGroup` checks the left button unconditionally, so a screen opened on statistics would show page 2 with the remaining fees button highlighted. Both setup methods therefore have to work from the same value. `currentPage` already exists for this, but its comment says it is written only in `onPageSelected`. The page listener is probably not attached yet while the tabs are being set up, so I cannot count on it to fill the field, and `setupTabs` has to assign it directly. The comment changes to say so.

With the field set early, `setupRadioGroup` can check the button that belongs to `currentPage`. That needs a mapping from page to button id, which today exists only as the switch inside `onPageSelected`. I would sooner move that mapping into one small method used by all three places than write it out a second time. `onPageSelected` then assigns the position and checks the mapped button, which gives the same ids for 0, 1 and 2 as its switch does now. For any other position the method returns the left button, where the switch did nothing, but a pager with three pages does not report such a position.

Reading the extra also goes into one method, which takes the intent and a fallback page. The fallback differs between the two entry points, and that is the part worth getting right. On first opening it is the remaining fees tab, as now. On a new intent it is `currentPage`, because a parent who is reading the payments tab should not be thrown back to the first tab just because an intent arrived that says nothing about tabs. Asking the pager for the page it already shows does nothing.

Take an intent that asks for tab 2. Under the present lines the pager goes to 0 and the left button is checked, whatever the extra says. Under the new lines `currentPage` becomes 2, the pager starts on page 2, and both setup methods check `R.id.rbRight`. If the same request arrives through `onNewIntent` while page 0 is showing, the pager moves to 2, `onPageSelected` runs and the right button is checked from there. The existing comment in that handler already explains why the trip back through the tab listener ends by itself.

An out-of-range value such as 7 must not reach the pager, since `ViewPager` would clamp it to the last page and silently open statistics. The range check turns it into the fallback instead: page 0 on a fresh start, or page 1 if payments is open when the intent arrives. An extra of the wrong type comes out of `getIntExtra` as the default too, so it lands in the same place.

In `onNewIntent` I put the tab switch after the reload event, so that event still goes out first and still goes out every time. The pager call gets its own try and catch with `MISACommon.handleException`, as the other view code here does, so a failure there does not stop the notification id from being handled afterwards.

Existing callers are unaffected. The notification screen, for example, starts this activity with a plain intent and no extras, and so still gets remaining fees. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, which still has to be checked in the manifest; if it is not reached, a new request simply opens a new screen on the right tab.

A test should start the activity with no extra, with each of the three values and with 7, and compare the pager's current item with the checked button id each time. A second group should move to payments, deliver a new intent without the extra and expect to stay on page 1, then deliver one asking for statistics and expect page 2 with the right button checked.

@@ -31,6 +31,18 @@
 import vn.com.cyretro.qlth.parentv2.ui.schoolfee.statisticschoolfeetab.StatisticSchoolFeeFragment;
 
 public class SchoolFeeActivity extends BaseNormalActivity {
+    /**
+     * Optional int extra with the tab to show, one of the TAB_ values below. Without a valid value
+     * a new screen opens on TAB_REMAIN and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "SCHOOL_FEE_TAB";
+    /**
+     * Page positions, in the order setupTabs adds the fragments.
+     */
+    public static final int TAB_REMAIN = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_STATISTIC = 2;
+
     private ViewPager pager;
     private CustomRadioGroup radioGroup;
     private ImageView backButton;
@@ -41,7 +53,7 @@
     private PaymentSchoolFeeFragment paymentFragment;
     private StatisticSchoolFeeFragment statisticFragment;
     /**
-     * Written only in onPageSelected.
+     * Page now selected: setupTabs writes the starting page, onPageSelected every later one.
      */
     private int currentPage;
 
@@ -74,6 +86,13 @@
         // The reload event is posted on every new intent, whether or not it carries a notification
         // id.
         EventBus.getDefault().post(new SchoolFeeNotificationReloadData());
+        try {
+            // Without a requested tab this is the page already shown, so the user keeps their
+            // place. pageChangeListener moves the radio group along.
+            pager.setCurrentItem(getRequestedTab(intent, currentPage));
+        } catch (Exception e) {
+            MISACommon.handleException(e, " SchoolFeeActivity onNewIntent");
+        }
         if (intent.getExtras() != null) {
             String notificationID = intent.getExtras().getString(MISAConstant.NOTIFICATION_ID);
             String notificationID_onclick = MISACache.getInstance().getString(MISAConstant.NOTIFICATION_ID_ONCLICK_CURRENT);
@@ -104,8 +123,8 @@
             radioGroup.setRbLeftTitle(getString(R.string.remain_schoolfee_tab_title).toUpperCase());
             radioGroup.setRbCenterTitle(getString(R.string.payment_schoolfee_tab_title).toUpperCase());
             radioGroup.setRbRightTitle(getString(R.string.statistic_schoolfee_tab_title).toUpperCase());
-            // Checking the left button matches page 0, which setupTabs selected.
-            radioGroup.rbLeft.setChecked(true);
+            // The checked button matches currentPage, which setupTabs selected.
+            radioGroup.rgTabChecker.check(getTabButtonId(currentPage));
         } catch (Exception e) {
             MISACommon.handleException(e, " SchoolFeeActivity setupRadioGroup");
         }
@@ -143,10 +162,33 @@
             // A limit equal to the page count (3) keeps all three fragments alive while the user
             // switches tabs.
             pager.setOffscreenPageLimit(pagerAdapter.getCount());
-            pager.setCurrentItem(0);
-            radioGroup.rgTabChecker.check(radioGroup.rbLeft.getId());
+            currentPage = getRequestedTab(getIntent(), TAB_REMAIN);
+            pager.setCurrentItem(currentPage);
+            radioGroup.rgTabChecker.check(getTabButtonId(currentPage));
         } catch (Exception e) {
             MISACommon.handleException(e, "SchoolFeeActivity  setupTabLayout");
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback if the extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_REMAIN && tab <= TAB_STATISTIC ? tab : fallback;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a page.
+     */
+    private int getTabButtonId(int page) {
+        switch (page) {
+            case TAB_PAYMENT:
+                return R.id.rbCenter;
+            case TAB_STATISTIC:
+                return R.id.rbRight;
+            default:
+                return R.id.rbLeft;
         }
     }
 
@@ -213,17 +255,7 @@
                 // Checking the group here calls tabCheckListener, which sets the pager to the page
                 // already shown. RadioGroup.check on the id that is already checked fires nothing,
                 // so the round trip ends there.
-                switch (position) {
-                    case 0:
-                        radioGroup.rgTabChecker.check(R.id.rbLeft);
-                        break;
-                    case 1:
-                        radioGroup.rgTabChecker.check(R.id.rbCenter);
-                        break;
-                    case 2:
-                        radioGroup.rgTabChecker.check(R.id.rbRight);
-                        break;
-                }
+                radioGroup.rgTabChecker.check(getTabButtonId(position));
             } catch (Exception e) {
                 MISACommon.handleException(e, "SchoolFeeActivity  onPageSelected");
             }
